The provider settings base fails badly when it is misused. If a page reads or writes a setting before it is attached to an activity, the failure surfaces somewhere inside the preference store with no hint of which page or provider caused it. A page whose provider key is null or empty, or a call with an empty preference key, is not rejected at all. Such values end up under a malformed or bare provider prefix and can quietly overlap with other entries. Misuse should fail at once, with a message that names the page, the provider and the problem.

Every typed getter and setter in this base class builds its stored name the same way: getGlobalPreKey() followed by the caller's key. It then goes through getMyPreferenceManager(), which lazily builds the app's PreferenceManager from getActivity(). The class header already documents two preconditions. The first access has to happen after attachment, and the provider key is what keeps each provider's values apart. Nothing in the code enforces either one.

Take the attachment case first. getMyPreferenceManager passes getActivity() straight into new PreferenceManager(...). Before the fragment is attached, or after it is detached, getActivity() is null, so the store is probably handed a null context. It then fails somewhere inside its own construction or on the first read. The stack trace points into the preference layer and says nothing about which settings page made the early call. A page like TasksAPIFragment reads getBoolean("selectLists", false) and getInt("dueTime", ...) while building its views, so a call moved a little too early in its lifecycle is easy to make. I want that case to throw an IllegalStateException that names the provider key and the page's class.

The second gap is the provider key. getGlobalPreKey() passes getKey() unchecked to ProviderManager.getGlobalPreKey. A subclass that returns null or an empty string, perhaps by oversight or because it computes the key late, gets whatever prefix that helper makes of such a value. It is probably a malformed prefix, or one that several broken pages would share. Either way their values are no longer kept apart, which is exactly what the header promises. Nothing says so. The data simply lands somewhere odd and is read back from the same odd place, so the bug stays hidden until two pages collide.

The third gap is the preference key itself. getString("", def), putBoolean("", true) or removePref("") all work on getGlobalPreKey() + "", which is the bare provider prefix. A null key becomes the text "null" through string concatenation. Neither is ever intended, and both write or delete an entry that no other code expects. Today's callers pass literals such as "selectLists", "dueTime", "WetterRegion" and "PositionLon", so a check costs them nothing, but it protects the next page that builds a key dynamically.

I considered checking inside each of the thirteen public methods, or wrapping the existing calls in try/catch blocks and rethrowing. Catching would only dress up exceptions after the store is already in a bad state, and it would mean guessing what PreferenceManager throws. Thirteen copies of the same check would drift apart. The better fit is one private helper that produces the full stored name: it rejects a null or empty key with an IllegalArgumentException and otherwise returns getGlobalPreKey() + key. Every getter, setter and removePref then calls it in place of the inline concatenation. The provider key check goes into getGlobalPreKey itself, since that is the single place where getKey() becomes a prefix. It throws an IllegalStateException, because a missing provider key is a defect in the subclass rather than a bad argument from the caller. It also keeps passing the same value it checked, so getKey() is called once per lookup as before.

The exception types follow what each failure means. An empty preference key is a bad argument to a public method, so IllegalArgumentException. Access before attachment and a subclass without a provider key are both wrong object state, so IllegalStateException. Each message names getClass().getSimpleName() and, where one exists, the provider key, so a crash report points straight at the page at fault.

Evaluation order matters a little. In getMyPreferenceManager().getString(prefKey(key), def) the receiver is evaluated first, so an early, unattached call reports the attachment problem before any key problem. That is the more basic fault, and it is the right one to report. The attachment message calls getKey() for the provider name. If getKey() also returns null, string concatenation prints "null" and the message still builds. It does not go through getGlobalPreKey, so one error never hides another.

Here are two concrete cases. RSSFragment returns "rss" from getKey. Today a call to getBoolean("", false) on it reads the entry stored under the bare provider prefix for "rss" and probably returns false. With the new lines it throws IllegalArgumentException with the message "Empty preference key for provider 'rss' in RSSFragment". A page whose getKey returns null and that calls putInt("dueTime", 5) today hands null to ProviderManager.getGlobalPreKey and commits under whatever prefix comes back. With the new lines nothing is written, and it throws IllegalStateException: "<PageName> returned no provider key from getKey(); its settings cannot be stored".

What stays the same is what matters most for existing pages. For any non-empty key on an attached page with a non-empty provider key, the stored name is still exactly getGlobalPreKey() + key. Every put or remove still commits right after its set call, and the default values pass through untouched. Stored data therefore stays where it is, and TasksAPIFragment and WeatherFragment read and write the same entries as before. Values are not checked: WeatherFragment may pass a null country to putString, and that call keeps doing what it does today. SettingsActivity compares getKey() against a provider name, and that is unaffected, because getKey stays abstract and public.

The caller-visible changes are only these failure modes. An unattached access now throws IllegalStateException instead of failing inside the preference store. A null or empty provider key now throws IllegalStateException on the first lookup. A null or empty preference key now throws IllegalArgumentException instead of touching the bare prefix. The header comment and the javadoc on getString and getGlobalPreKey have to say this, because the current header only asks that first access come after attachment without saying what happens otherwise.

A test should pin down several things. A fragment subclass returning "rss" accepts a normal key and round-trips a value through putInt and getInt. getString("", "x") and removePref(null) throw IllegalArgumentException, and the message contains the provider key. A subclass returning "" or null from getKey throws IllegalStateException on the first getter. A fresh, unattached instance throws IllegalStateException whose message names the class. The test should also check that a rejected put leaves the store unchanged, which holds because the key is validated before any set or commit runs.

One thing remains to check: whether any existing page probably calls these helpers from a constructor or from a field initialiser, before attachment. Such a call failed before as well, only less clearly, so the new message should make any such case easy to spot rather than add a new failure.

@@ -3,7 +3,9 @@
  * key with ProviderManager.getGlobalPreKey(getKey()) before reaching the app's own
  * PreferenceManager, so each provider's values stay apart. Each put or remove commits at once. The
  * store is built from getActivity() on first use, so the first access must come after the fragment
- * is attached.
+ * is attached; an earlier access fails with an IllegalStateException that names the provider.
+ * A missing provider key or an empty preference key is rejected with a message naming the page
+ * and provider instead of being stored under a broken or bare prefix.
  */
 package com.cyrovik.wecker.fragments.settings;
 
@@ -24,81 +26,103 @@
      * Created on the first call and reused after that.
      */
     private PreferenceManager getMyPreferenceManager() {
-        if(preferenceManager == null)
+        if(preferenceManager == null) {
+            if(getActivity() == null)
+                throw new IllegalStateException("Settings of provider '" + getKey()
+                        + "' accessed before " + getClass().getSimpleName() + " was attached to an activity");
             preferenceManager = new PreferenceManager(getActivity());
+        }
 
         return preferenceManager;
     }
 
     /**
      * Overloads Fragment.getString(int) by its parameter types; key is the unprefixed name within
-     * this provider.
+     * this provider and must not be null or empty.
      */
     public String getString(final String key, final String def) {
-        return getMyPreferenceManager().getString(getGlobalPreKey() + key, def);
+        return getMyPreferenceManager().getString(prefKey(key), def);
     }
 
     public Set<String> getStringSet(final String key, final Set<String> def) {
-        return getMyPreferenceManager().getStringSet(getGlobalPreKey() + key, def);
+        return getMyPreferenceManager().getStringSet(prefKey(key), def);
     }
 
     public int getInt(final String key, final int def) {
-        return getMyPreferenceManager().getInt(getGlobalPreKey() + key, def);
+        return getMyPreferenceManager().getInt(prefKey(key), def);
     }
 
     public float getFloat(final String key, final float def) {
-        return getMyPreferenceManager().getFloat(getGlobalPreKey() + key, def);
+        return getMyPreferenceManager().getFloat(prefKey(key), def);
     }
 
     public boolean getBoolean(final String key, final boolean def) {
-        return getMyPreferenceManager().getBoolean(getGlobalPreKey() + key, def);
+        return getMyPreferenceManager().getBoolean(prefKey(key), def);
     }
 
     public long getLong(final String key, final long def) {
-        return getMyPreferenceManager().getLong(getGlobalPreKey() + key, def);
+        return getMyPreferenceManager().getLong(prefKey(key), def);
     }
 
     public void putString(final String key, final String value) {
-        getMyPreferenceManager().setString(getGlobalPreKey() + key, value);
+        getMyPreferenceManager().setString(prefKey(key), value);
         // Each put commits on its own, so several puts in a row cause several separate commits.
         getMyPreferenceManager().commit();
     }
 
     public void putStringSet(final String key, final Set<String> value) {
-        getMyPreferenceManager().setStringSet(getGlobalPreKey() + key, value);
+        getMyPreferenceManager().setStringSet(prefKey(key), value);
         getMyPreferenceManager().commit();
     }
 
     public void putBoolean(final String key, final boolean value) {
-        getMyPreferenceManager().setBoolean(getGlobalPreKey() + key, value);
+        getMyPreferenceManager().setBoolean(prefKey(key), value);
         getMyPreferenceManager().commit();
     }
 
     public void putFloat(final String key, final float value) {
-        getMyPreferenceManager().setFloat(getGlobalPreKey() + key, value);
+        getMyPreferenceManager().setFloat(prefKey(key), value);
         getMyPreferenceManager().commit();
     }
 
     public void putInt(final String key, final int value) {
-        getMyPreferenceManager().setInt(getGlobalPreKey() + key, value);
+        getMyPreferenceManager().setInt(prefKey(key), value);
         getMyPreferenceManager().commit();
     }
 
     public void putLong(final String key, final long value) {
-        getMyPreferenceManager().setLong(getGlobalPreKey() + key, value);
+        getMyPreferenceManager().setLong(prefKey(key), value);
         getMyPreferenceManager().commit();
     }
 
     public void removePref(final String key) {
-        getMyPreferenceManager().removePref(getGlobalPreKey() + key);
+        getMyPreferenceManager().removePref(prefKey(key));
         getMyPreferenceManager().commit();
     }
 
     /**
-     * Recomputed from getKey on every call.
+     * Full stored name of key: the provider prefix followed by key. Rejects a null or empty key,
+     * which would otherwise read or write the bare provider prefix.
+     */
+    private String prefKey(final String key) {
+        if(key == null || key.isEmpty())
+            throw new IllegalArgumentException("Empty preference key for provider '" + getKey()
+                    + "' in " + getClass().getSimpleName());
+
+        return getGlobalPreKey() + key;
+    }
+
+    /**
+     * Recomputed from getKey on every call. Fails when getKey returns null or an empty string,
+     * since such a page has no prefix of its own to keep its values apart.
      */
     private String getGlobalPreKey() {
-        return ProviderManager.getGlobalPreKey(getKey());
+        final String providerKey = getKey();
+        if(providerKey == null || providerKey.isEmpty())
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned no provider key from getKey(); its settings cannot be stored");
+
+        return ProviderManager.getGlobalPreKey(providerKey);
     }
 
     /**
